The apprentice screen shows the apprentice count as a float, so a member with 3 apprentices sees "3.0 个". A count should read as a whole number ("3 个"). The earnings line and the percentage lines should look exactly as they do today.

At the moment `initView` passes `user.getPrentice_num()` into `apprenticeSpannableString(float, String)`. That method turns the value into text with `String.valueOf(price)`. Any whole count therefore keeps a trailing ".0": 3 becomes "3.0" in red, followed by " 个" in black. The comment above the call even states this. The cause is that one float-based formatter is shared by a count and a money amount, and only the money amount can reasonably have a fractional part.

I don't want to change how the float overload formats its value. It also renders `getPrentice_gold()`, and the earnings text should not change. I also don't want to copy the span-building code into a second method. Instead I'll give the two-span builder a `String` form that takes the value text as it is. The float overload then delegates to it with `String.valueOf(price)`. The count is formatted at the call site with `String.valueOf(Math.round(user.getPrentice_num()))`. This keeps the red/black colours and their order in one place. It also leaves the existing public float overload working for any other caller. The new two-String overload does not clash with the single-argument `apprenticeSpannableString(String)`, which still renders the percentage lines in red with no suffix.

Examples under the current code: a count of 3 gives "3.0 个", and earnings of 12.5 give "12.5 元". With the new code, the count gives "3 个" and the earnings still give "12.5 元". Whole earnings such as 2 still show "2.0 元", because that value still goes through the float overload. `Math.round` also works if the getter probably returns an integer type, because the value widens to float and comes back as an int. A fractional count, which should not happen for apprentices, would round to the nearest whole number. When no member is cached, nothing changes, since the whole block is skipped.

A test should check that a cached member with 3 apprentices shows "3 个" in the count view, and that the earnings view still shows the float text with " 元". The comments above the count call and on the span builder need updating so they describe the new formatting.

@@ -55,10 +55,10 @@
         // With no cached member the text views keep whatever the layout gives them.
         if(user != null) {
             userIdTv.setText("ID: " + user.getUser_id());
-            // The value is passed as a float and rendered by String.valueOf(float), so a count of
-            // 3 shows as "3.0" in red, followed by " 个" in black.
-            prenticeNum.setText(apprenticeSpannableString(user.getPrentice_num(),
-                    " 个"));
+            // The count is rounded to a whole number first, so a count of 3 shows as "3" in red,
+            // followed by " 个" in black, instead of the float text "3.0".
+            prenticeNum.setText(apprenticeSpannableString(
+                    String.valueOf(Math.round(user.getPrentice_num())), " 个"));
             prenticeGold.setText(apprenticeSpannableString(user.getPrentice_gold(),
                     " 元"));
             // Goes through the single-argument overload, so the percentage text is shown in red
@@ -70,12 +70,21 @@
     }
 
     /**
-     * Builds two spans, with the number in the red colour and the suffix in the black colour, and
-     * joins them in that order.
+     * Renders the number with String.valueOf(float) and builds the spans as the String overload
+     * does.
      */
     public SpannableStringBuilder apprenticeSpannableString(float price,
                                                             String content){
-        SpanText oneText = new SpanText(String.valueOf(price),
+        return apprenticeSpannableString(String.valueOf(price), content);
+    }
+
+    /**
+     * Builds two spans, with the value text in the red colour and the suffix in the black colour,
+     * and joins them in that order.
+     */
+    public SpannableStringBuilder apprenticeSpannableString(String price,
+                                                            String content){
+        SpanText oneText = new SpanText(price,
                 GlobalHelper.getColorById(R.color.xm_red),1);
         SpanText twoText = new SpanText(content,
                 GlobalHelper.getColorById(R.color.font_black),1);
